The two process tests repeat the same plumbing. Each one waits for the start menu by hand and types an answer before every prompt wait. Each copies the prompt texts as literals and carries an identical timeout annotation. The two tests also end the child process in two different ways. That makes a third scenario tedious to write and easy to get subtly wrong, for example by checking output before the process has been fully drained. The interaction should read as a plain sequence of answers and expected prompts, with one shared way to finish a game. Every existing assertion must stay as strict as it is now.

Both tests follow the same pattern. They launch the game, wait for the line "Leave game: [9]", then alternate a call to type with an assertTrue(waitFor(...)) on the next prompt. The start menu's last line and the retry message "You have to enter [1] or [9]" are written out as literals, twice each. Only the move prompt has a named constant. Each test method also carries the same pair of annotations: @Test, plus a @Timeout of 60 seconds in SEPARATE_THREAD mode.

The endings of the two tests differ in a way the code does not explain. The first test finishes when waitFor(MOVE_PROMPT) returns false, which only happens when read gives -1. By then the stream is exhausted, and it calls process.waitFor directly. The second test sends "9" and never calls waitFor again, so it drains the stream itself with readAllBytes before asserting the exit code. Both end states amount to the same thing: all output is in the buffer and the exit code is 0. But a reader has to work out why one test drains and the other does not. A new test copied from the first pattern, in a path where no waitFor has run to end of stream, would check a buffer that may still be missing the closing message.

I want one finishing step that every test uses. It reads the rest of the stream into output, asserts that process.waitFor() is 0, and returns the collected text. In the first test the stream is already at its end when the loop exits, so readAllBytes returns an empty array and nothing changes. In the second test it does exactly what the inline code did. The comment explaining why the drain happens moves with it, so it stays true. The exit-code assertion keeps its exact form and still runs before any content check.

The pairing of type and waitFor becomes a small helper that sends a line and returns the waitFor result. I keep type itself, because the second test sends "9" and expects no further prompt, only the end of the stream. The helper returns the boolean rather than asserting, because the play loop relies on the false result to know the game has ended. The fixed steps still wrap it in assertTrue, so each expected prompt is checked exactly as before.

Waiting for the start menu moves into start. Both tests call start and then immediately assert waitFor("Leave game: [9]"), so nothing is lost by doing it there. The assertion still fails the test if the menu never appears. The header comment says each test must call start first; that stays true, and I extend it to say that start reads up to the start menu. I also describe the new sending and finishing steps there, so the comment matches the new helpers.

I considered a single helper that takes a whole script of line and prompt pairs. I rejected it because the first test has a content check between two answers, the "choose a column between 1 and 7" message after typing "8". The move loop also has to observe the boolean on each round. A per-answer helper keeps those checks in place without an awkward data structure.

The two menu strings become constants next to MOVE_PROMPT, each with a short doc comment in the same style. The values are copied unchanged, because waitFor matches them against the end of a whole line. Any change in spelling or brackets would make the prompts never match and the tests would hang until the timeout.

The duplicated timeout moves to the class. JUnit Jupiter applies a class-level @Timeout to every test method in the class. The same 60 seconds and the same thread mode still govern each test individually, and a third test gets the same protection automatically. The imports already cover Timeout, and the attribute is already in use, so no new dependency is involved.

The play loop changes shape from do/while to while, and I checked that the typed sequence is identical. Before, the first round typed String.valueOf(0 % 7 + 1), which is "1", incremented move to 1, and then waited. Now the first round calls answer with "1" and increments move only after the prompt came back. When move is 7 in either version, the typed value is 7 % 7 + 1, which is "1" again. The loop stops in both versions on the first false from waitFor. The only difference is that move counts completed prompts rather than sent lines. Nothing reads move outside the loop.

For the first test, the final checks now run on the string returned by finishing. "Welcome to match 4!" is still checked with contains on the full text. The three endings are checked with endsWith on its stripTrailing form, and the failure message is still the stripped text. For the second test, the single-menu check still compares indexOf and lastIndexOf of "Start game: [1]" on the unstripped text. The final check is still that the stripped text ends with "You have ended the game.", again with the whole output as the failure message.

One case deserves attention. If the game ever exits without printing the menu, start now fails inside a helper instead of in the test body. The stack trace still points at the line, and the behaviour is the same assertion failure as before. If the child exits with a non-zero code, finishing fails before any content check, just as both tests did before.

As for what the tests pin down, nothing is loosened. Every prompt that was asserted is still asserted, and the exit code is still required to be 0. The ending texts, the welcome line and the single printing of the start menu are all still checked. The change only removes repetition, so a future scenario, such as leaving with "9" after one wrong answer, can be written in a few lines.

@@ -1,8 +1,10 @@
 /*
- * Runs the built game in a child JVM and drives it through its console. start launches it, and
- * waitFor reads its merged output byte by byte into the shared buffer until a given prompt line
- * appears. type sends one answer line. text only holds what waitFor or a final drain has already
- * read, and each test must call start first.
+ * Runs the built game in a child JVM and drives it through its console. start launches it and
+ * reads up to the start menu, and waitFor reads its merged output byte by byte into the shared
+ * buffer until a given prompt line appears. type sends one answer line, and answer sends one line
+ * and waits for the next prompt. finish drains the rest, checks the exit code and returns all
+ * output. text only holds what waitFor or finish has already read, and each test must call start
+ * first.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +18,7 @@
 import org.junit.jupiter.api.Timeout;
 
 //Starts the built game as its own process and types one line at each prompt, as a person does.
+@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class GameProcessTest {
 
     /**
@@ -23,6 +26,12 @@
      * tell whether the game still waits for input.
      */
     private static final String MOVE_PROMPT = "Your move. Choose a column: [1]-[7]";
+
+    /** The last line of the start menu, which start waits for before any answer is typed. */
+    private static final String MENU_PROMPT = "Leave game: [9]";
+
+    /** Printed after an answer to the start menu that is neither [1] nor [9]. */
+    private static final String MENU_RETRY = "You have to enter [1] or [9]";
 
     private Process process;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -33,6 +42,7 @@
         // stdout lets waitFor see error text, and the child cannot block on an unread error pipe.
         process = new ProcessBuilder(java, "-cp", "target/classes", "Gamemanagement")
                 .redirectErrorStream(true).start();
+        assertTrue(waitFor(MENU_PROMPT));
     }
 
     private String text() {
@@ -65,47 +75,48 @@
         out.flush();
     }
 
+    //sends pLine and then reads on exactly like waitFor(pPrompt)
+    private boolean answer(String pLine, String pPrompt) throws Exception {
+        type(pLine);
+        return waitFor(pPrompt);
+    }
+
+    //reads to end of stream, checks that the game exited with 0 and returns all its output
+    private String finish() throws Exception {
+        // Reads to end of stream so the closing message is in the buffer before it is checked.
+        output.write(process.getInputStream().readAllBytes());
+        assertEquals(0, process.waitFor());
+        return text();
+    }
+
     @Test
-    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void aWholeGameEndsWithOneOfItsEndings() throws Exception {
         start();
-        assertTrue(waitFor("Leave game: [9]"));
-        type("1");
-        assertTrue(waitFor(MOVE_PROMPT));
-        type("8");
-        assertTrue(waitFor(MOVE_PROMPT));
+        assertTrue(answer("1", MOVE_PROMPT));
+        assertTrue(answer("8", MOVE_PROMPT));
         assertTrue(text().contains("You have to choose a column between 1 and 7"));
-        type("abc");
-        assertTrue(waitFor(MOVE_PROMPT));
+        assertTrue(answer("abc", MOVE_PROMPT));
         // Plays columns 1, 2, …, 7, 1, … until the output ends without another move prompt, that
         // is, until the game has finished.
         int move = 0;
-        do {
-            type(String.valueOf(move % 7 + 1));
+        while (answer(String.valueOf(move % 7 + 1), MOVE_PROMPT)) {
             move++;
-        } while (waitFor(MOVE_PROMPT));
-        assertEquals(0, process.waitFor());
-        assertTrue(text().contains("Welcome to match 4!"));
-        String end = text().stripTrailing();
+        }
+        String all = finish();
+        assertTrue(all.contains("Welcome to match 4!"));
+        String end = all.stripTrailing();
         assertTrue(end.endsWith("Congratulations. You have won the game :)")
                 || end.endsWith("The computer has won the game :(")
                 || end.endsWith("The game is over. There is no winner."), end);
     }
 
     @Test
-    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void anInvalidStartNumberAsksAgainAndNineLeaves() throws Exception {
         start();
-        assertTrue(waitFor("Leave game: [9]"));
-        type("5");
-        assertTrue(waitFor("You have to enter [1] or [9]"));
-        type("abc");
-        assertTrue(waitFor("You have to enter [1] or [9]"));
+        assertTrue(answer("5", MENU_RETRY));
+        assertTrue(answer("abc", MENU_RETRY));
         type("9");
-        // Reads to end of stream so the closing message is in the buffer before it is checked.
-        output.write(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor());
-        String all = text();
+        String all = finish();
         // First and last index are equal only if the start menu was printed once, so wrong answers
         // ask again without reprinting the menu.
         assertEquals(all.indexOf("Start game: [1]"), all.lastIndexOf("Start game: [1]"));
